The endless scroll listener can get stuck or ask for the wrong page. If a page request fails, the item count never grows, so the loading flag stays set and no further page is ever requested. A backend with no more pages cannot stop the requests. If the list is refreshed to fewer items without resetState, page numbers continue from the old count. Callers need to report a failed request, so the same page is retried on the next scroll near the end. They also need to report the last page. When the list shrinks, paging should restart from the starting page.

The listener drives paging with two pieces of state, the loading flag and previousTotal. After onLoadMore fires, loading is set to true, and the only thing that clears it is a later onScrolled call in which totalItemCount is strictly greater than previousTotal. Nothing outside the listener can touch either value except resetState, which zeroes previousTotal, sets loading and overwrites currentPage.

This causes a hard failure when a request fails. Say currentPage is 2 and the list holds 30 items, so previousTotal is 30. The user scrolls to the end, currentPage becomes 3 and onLoadMore(3) runs. The network call fails, no items arrive and totalItemCount stays at 30. In every later onScrolled the test 30 > 30 is false, so loading stays true and the list never loads again. The only way out is resetState, and that throws the page position away.

The opposite case has no support either. When the server has no more pages, the listener keeps requesting them. If the last page arrives with a few items, loading clears and the next scroll near the end asks for one more page, which comes back empty. From then on the listener is stuck as in the failure case, but by accident. Callers probably want to say plainly that the end was reached.

The third gap is a list that shrinks. If the adapter is swapped for a refreshed, shorter list without resetState, totalItemCount drops below previousTotal. Take previousTotal 40 and currentPage 3, then a refresh down to 20 items while loading is false. With visibleItemCount 10 and firstVisibleItem 10, the test 20 - 10 <= 10 + 0 holds, so onLoadMore(4) fires, although the list now holds only the first page's data. If loading was still true when the list shrank, the flag waits for more than 40 items and blocks until then. One caller uses resetState(0) on refresh, so that path works. But the listener has the information to detect the shrink on its own and does not use it.

These are all one concern: the listener's request cycle needs a defined way to end other than "the count grew". I will add two public methods that callers name directly. notifyLoadFailed means the page last passed to onLoadMore did not load. notifyEndReached means no pages remain. I will also handle a shrinking count inside onScrolled. An isEndReached getter is cheap and lets a caller decide, for example, whether to show a footer.

For the failure path, the listener has to know whether a request is actually outstanding. Otherwise a stray or duplicate failure report would decrement currentPage twice, or decrement it after the items already arrived. A requestPending flag handles this. It is set when onLoadMore fires and cleared when the count grows past previousTotal, when the end is reported, on resetState, and when the list shrinks. notifyLoadFailed does nothing unless the flag is set. If it is set, the method clears the flag, decrements currentPage and clears loading. previousTotal stays untouched, so the next scroll that still meets the threshold calls currentPage++ again and asks for the same page. In the example, currentPage goes back to 2 and the next qualifying scroll requests page 3 again.

One consequence is that a failing backend is retried on every scroll event near the end, as long as the caller keeps reporting failures. I accept that, because it matches the user's intent of scrolling to see more. A caller that wants backoff can delay its notifyLoadFailed call. The alternative is to clear loading only after some further user gesture, but the listener has no notion of gestures beyond onScrolled, so that would be guesswork.

The order in the firing branch matters. Today loading = true runs after onLoadMore returns. If a caller detects a failure synchronously, for example no connectivity, and reports it from inside onLoadMore, the report would come before requestPending is set. It would be ignored, and loading would then be set over it. So I set loading and requestPending before calling onLoadMore. Moving loading earlier changes nothing for existing callers. If onLoadMore calls resetState, loading ends up true either way. If onLoadMore adds items synchronously, the next onScrolled still sees the growth and clears the flag. The comment above that assignment has to change, because it now says "set right after the request".

notifyEndReached sets endReached and clears requestPending, and the firing condition gains !endReached. I deliberately leave loading alone. Whether or not the final page brought items, the end flag alone blocks requests, and the normal growth check still keeps previousTotal accurate. resetState clears endReached, because starting a new cycle must allow loading again.

For the shrink, I need to know which page to return to. The constructor starts currentPage at 1, and resetState can set any number; one caller passes 0. So I keep a startingPage field, initialised to 1 and overwritten by resetState. When totalItemCount < previousTotal, currentPage returns to startingPage, previousTotal takes the new count, and requestPending and endReached clear. Loading is forced back on only when the list emptied. That mirrors resetState, which blocks until items arrive. A list that shrank to some items keeps its loading state. If loading was false, the next qualifying scroll asks for startingPage + 1. In the example that gives onLoadMore(2) instead of onLoadMore(4). If a request was pending when the list shrank, loading stays true and waits for the count to grow past the new, smaller total.

The extra row creates an edge case. totalItemCount subtracts one when hasHeader is true, so an adapter holding no items at all gives -1. If previousTotal simply became -1, a later count of 0 would satisfy 0 > -1. That would clear loading on an empty list, and with visible 0 and first position 0 it would fire onLoadMore at once, which the current code never does. So previousTotal is clamped with Math.max(totalItemCount, 0), and the "emptied" test is totalItemCount <= 0. With previousTotal 0 and a count of -1, the shrink branch runs on each scroll. It only reasserts startingPage, previousTotal 0 and loading true, which is the same as a fresh state.

Documentation needs mending in several places. The header comment says resetState is the way to restart the cycle; it should also describe the failure, end and shrink paths. The currentPage comment should say a failure undoes the increment. The resetState doc should mention what the method now also clears. The onLoadMore doc should say where failures and the end can be reported. The threshold comment should note that the end flag suppresses firing. All of the new methods mutate state that onScrolled reads, so they are meant to be called on the main thread, as network callbacks posting to the UI already do.

A test should pin down several things. A failure reported after onLoadMore(3) leads to a second onLoadMore(3) on the next qualifying scroll. A second failure report with nothing pending leaves currentPage alone. A failure reported synchronously inside onLoadMore is honoured. After notifyEndReached, no onLoadMore follows however far the list scrolls, until resetState. Shrinking from 40 to 20 items requests page 2 from a default listener, or page 1 after resetState(0). An adapter holding only its extra row never triggers a request.

@@ -3,8 +3,12 @@
  * leaving out one extra row when the adapter reports one, and calls onLoadMore with the next page
  * number once the items past the visible window fall within the threshold. The loading flag then
  * blocks further requests until the item count grows past the count recorded at the last load;
- * resetState restarts this cycle. The first visible position comes from scanning layout children
- * against the padded viewport along the current scroll axis.
+ * resetState restarts this cycle. The caller may also report the outcome of a request:
+ * notifyLoadFailed steps back to the previous page so the next scroll near the end asks for the
+ * same page again, and notifyEndReached stops all requests until resetState. When the item count
+ * drops below the recorded count, the list is treated as replaced and paging restarts from the
+ * page given to resetState (1 by default). The first visible position comes from scanning layout
+ * children against the padded viewport along the current scroll axis.
  */
 package scroll;
 
@@ -24,9 +28,15 @@
 
     /**
      * Page last requested; onLoadMore gets it after the increment, so starting from 1 the first
-     * request asks for page 2.
+     * request asks for page 2. notifyLoadFailed undoes the increment of a request that did not load.
      */
     private int currentPage = 1;
+
+    /**
+     * Page the cycle starts from: 1 until resetState sets another. Paging returns here when the
+     * item count drops below the count recorded at the last load.
+     */
+    private int startingPage = 1;
 
     /**
      * May be null at construction; onScrolled then takes the RecyclerView's layout manager on its
@@ -40,6 +50,18 @@
      */
     private OrientationHelper orientationHelper;
     private boolean isVertical;
+
+    /**
+     * True between an onLoadMore call and the growth of the item count that answers it; only
+     * then does notifyLoadFailed step currentPage back.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set by notifyEndReached; blocks onLoadMore until resetState or a shrinking item count
+     * clears it.
+     */
+    private boolean endReached = false;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -98,12 +120,48 @@
 
     /**
      * The next request asks for pageNumber + 1, and loading stays blocked until the item count
-     * exceeds zero again.
+     * exceeds zero again. Clears an end reported through notifyEndReached and forgets any request
+     * still pending; pageNumber also becomes the page paging returns to when the list shrinks.
      */
     public void resetState(int pageNumber) {
         this.previousTotal = 0;
         this.loading = true;
         this.currentPage = pageNumber;
+        this.startingPage = pageNumber;
+        this.requestPending = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore did not load. currentPage steps back and the
+     * loading flag clears, so the next scroll event that still meets the threshold asks for the
+     * same page again. Does nothing when no request is pending, for example after the items
+     * already arrived or after resetState. Call it on the main thread.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that no pages remain after the ones loaded so far. onLoadMore is not called again
+     * until resetState, or until the item count drops below the count recorded at the last load.
+     * Call it on the main thread.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+        requestPending = false;
+    }
+
+    /**
+     * True once notifyEndReached has been called and not yet cleared.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -135,31 +193,47 @@
         totalItemCount = layoutManager.getItemCount() - (hasHeader ? 1 : 0);
         firstVisibleItem = getFirstVisibleItem(recyclerView);
 
+        // A count below the one recorded at the last load means the list was replaced or cleared:
+        // paging restarts from startingPage. An emptied list (zero or below once the extra row is
+        // left out) blocks loading again, as after resetState, until items arrive.
+        if (totalItemCount < previousTotal) {
+            currentPage = startingPage;
+            previousTotal = Math.max(totalItemCount, 0);
+            requestPending = false;
+            endReached = false;
+            if (totalItemCount <= 0) {
+                loading = true;
+            }
+        }
+
         // Waits until the count grows past the count at the last load; previousTotal 20 and a new
-        // total of 40 clear the flag and record 40.
+        // total of 40 clear the flag, end the pending request and record 40.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
+                requestPending = false;
                 previousTotal = totalItemCount;
             }
         }
 
         // With total 40, visible 10 and threshold 0, this fires once the first visible position
-        // reaches 30.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // reaches 30, unless notifyEndReached has reported that no pages remain.
+        if (!loading && !endReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
 
+            // Set before the request so further scroll events do not repeat it before the new
+            // items arrive, and so a failure reported from inside onLoadMore can still undo it.
+            loading = true;
+            requestPending = true;
+
             onLoadMore(currentPage);
-
-            // Set right after the request so further scroll events do not repeat it before the new
-            // items arrive.
-            loading = true;
-        }
-    }
-
-    /**
-     * Receives the page number to load, already incremented.
+        }
+    }
+
+    /**
+     * Receives the page number to load, already incremented. A failed load may be reported with
+     * notifyLoadFailed, from inside this call or later, and the last page with notifyEndReached.
      */
     public abstract void onLoadMore(int page);
 }
